The bind check and the direct login each spell out the complete request handling for themselves: which thread the call runs on, where the result arrives, the listener's transformer, and the subscriber that intercepts error display. The two copies differ only in endpoint and response bean, yet anyone changing how login requests are handled has to find and alter both, and missing one leaves the two login paths behaving differently. Please have that handling defined in a single place for this class. Callers, request parameters, threading, delivery and error behaviour must all stay as they are.

Both public methods end in the same chain. They take a call from NetWorkUtils.getInstance().requestApi(), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), compose with defaultModelListener.getRxTransformer(), and subscribe an anonymous ResponseSubscriber built with the listener, true and an empty ResponseStatus array. Its only override is onInterceptShowError, which returns true. What really differs is the endpoint and the bean inside BaseResponse: LoginCheckBindBean for the check, LoginIndexBean for the login.

Nothing misbehaves today, because the two chains agree. The weakness is that they agree only by being copied. The decision to intercept error display for login requests is written twice, as is the order of the scheduler and transformer steps. If one of them changes in only one method, the compiler has no reason to object, and a user whose account check succeeds would then go through a login handled by different rules.

I move the chain into one private generic method, subscribeLogin, which takes an Observable<BaseResponse<T>> and the listener. Each public method keeps its own map and its own endpoint call and passes the resulting observable on. Passing the observable, rather than an endpoint name or a flag, keeps the choice of request where its parameters are built, and the type parameter carries the bean through to the subscriber. The signature needs rx.Observable, so that becomes an import.

A smaller step would be to share only the subscriber, as a named nested class, and leave the operators in each method. That removes the repeated override but leaves the scheduler and transformer order duplicated, which is just as easy to let drift. A base class shared with other models would reach further, but it would tie this class to code whose error handling may well be different on purpose. A private method covers what these two requests have in common and commits nobody else to it.

The generic version rests on two things. The API methods must be declared as returning Observable<BaseResponse<LoginCheckBindBean>> and Observable<BaseResponse<LoginIndexBean>>; the existing subscriber types suggest that this is probably so, and compiling settles it. Also, the anonymous subscriber is now declared over BaseResponse<T>, so its superclass no longer records the concrete bean at run time. That matters only if ResponseSubscriber reads its own type argument by reflection. It probably does not, since it receives a response that is already typed, but it has to be checked before merging.

Take loginCheckBind("u1", "2", listener). Under the present lines the map holds unionId=u1 and type=2, the endpoint call runs on the IO scheduler, and the response reaches a ResponseSubscriber on the main thread after the listener's transformer. Under the new lines the map is identical and the same endpoint observable goes through the same operators in the same order, ending in a subscriber built with the same three arguments. For loginDirect("abc", listener), the map holds accessToken=abc both before and after, and onInterceptShowError still answers true for any Throwable.

The order of evaluation also holds. The API observable is still created before getRxTransformer() is called on the listener, so a failure in either step surfaces in the same sequence as now. The two presenters that create this model do so through the no-argument constructor, and neither that nor the signatures of the two public methods change. No field is introduced, so the header's remark that the class holds no state remains true. The header does say that each method does the scheduling and subscribing itself, so I reword that part to describe the shared step.

A test should pin down both public methods, not just one. With a stubbed API and the schedulers replaced, each method should send exactly its present keys to its own endpoint, apply the listener's transformer once, and hand the response to the listener once. A failing call through each method should confirm that error display is still intercepted.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a third-party account is bound and logs in directly with an access token. Each
- * method builds a small map and calls its endpoint through the NetWorkUtils API on the IO
- * scheduler, with delivery on the main thread. The listener's transformer is applied, and a typed
- * ResponseSubscriber whose onInterceptShowError returns true handles the result. The class holds
- * no state.
+ * method builds a small map and picks its endpoint from the NetWorkUtils API. Both then go through
+ * subscribeLogin, which runs the call on the IO scheduler, delivers on the main thread, applies the
+ * listener's transformer and subscribes a ResponseSubscriber whose onInterceptShowError returns
+ * true. The class holds no state.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,16 +40,7 @@
         params.put("unionId", unionId);
         params.put("type", type);
 
-        NetWorkUtils.getInstance().requestApi().loginCheckBind(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<LoginCheckBindBean>, DefaultModelListener>(defaultModelListener, true, new ResponseStatus[0]) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable throwable) {
-                        return true;
-                    }
-                });
+        subscribeLogin(NetWorkUtils.getInstance().requestApi().loginCheckBind(params), defaultModelListener);
     }
 
     @Override
@@ -57,11 +49,19 @@
         // The access_token argument goes under the camel-case key accessToken.
         params.put("accessToken", access_token);
 
-        NetWorkUtils.getInstance().requestApi().loginDirect(params)
-                .subscribeOn(Schedulers.io())
+        subscribeLogin(NetWorkUtils.getInstance().requestApi().loginDirect(params), defaultModelListener);
+    }
+
+    /**
+     * Runs a login request on the IO scheduler and hands its result to the listener on the main
+     * thread. Every request of this class goes through here, so threading and error interception
+     * are the same for the bind check and the direct login.
+     */
+    private <T> void subscribeLogin(Observable<BaseResponse<T>> request, DefaultModelListener defaultModelListener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<LoginIndexBean>, DefaultModelListener>(defaultModelListener,true, new ResponseStatus[0]) {
+                .subscribe(new ResponseSubscriber<BaseResponse<T>, DefaultModelListener>(defaultModelListener, true, new ResponseStatus[0]) {
                     @Override
                     public boolean onInterceptShowError(Throwable throwable) {
                         return true;
